Once the zone list for a service code has arrived, the manager never asks the server about that code again, so a screen that stays open keeps showing whatever list it got first. Callers need a way to ask for current zones: `refreshServiceZones(serviceCode)`, returning the same kind of stream as `getServiceZones`. A failed refresh must not lose the list already known. Zones the server reports as newer must not come back in their old shape from zones downloaded earlier in the session; that should hold for an ordinary first lookup too. Otherwise `getServiceZones(serviceCode)` behaves as it does today.

The lookup by service code starts with `zoneSeqMap.get(serviceCode)`, and only a null result leads to a seq-list request. The response handler puts a list into that map, and the comment on the field says the list is reused afterwards without asking the server again. So the first answer for a code is final for as long as the manager lives. If the server adds a zone or changes one, nothing in this class gives a caller a way to find out.

The check for outdated zones sits inside that same response handler. It compares the server's modification date with the local row's date, deletes stale rows and rebuilds the table stream. Since the handler runs only when a seq list is requested, the check also runs only then. A refresh therefore has to go through this handler again, and should not be a second path with its own rules.

Going through it again exposes a second weakness. When something is stale, the present code calls `resetDBCache`, which replaces the entry at index 0 of `serviceZoneCache`. The comment on that list says the later entries are server fetches and stay across resets. A zone downloaded earlier in the session therefore sits in a later entry with its old geometry, and deleting its row does nothing to that entry. The lookup that follows most likely finds the old zone there, treats the seq as available and never downloads the new one.

That can already happen without a refresh. Suppose code "A" leads to zone 2 being downloaded, so it sits at index 1 of the list and in the table with date 1000. Later code "B" is looked up for the first time and its response lists zone 2 with date 2000. Under the present lines `changed` becomes true, the row is deleted and index 0 is rebuilt, yet index 1 still replays the zone dated 1000. With a refresh this would stop being a corner case, because a zone downloaded in this session and changed since is exactly what a refresh is for.

For the entry point I want a named public method, `refreshServiceZones`, with a private variant of the lookup that takes a flag. With the flag set, `seqs` starts as null, so the existing branch sends the request and handles the response unchanged. `getServiceZones(serviceCode)` passes false and reads the map as it does now. A public boolean parameter would work as well, but a bare true at a call site says little, and the named method gives me somewhere to document what a refresh does.

The obvious shortcut is to remove the code from `zoneSeqMap` and then call the ordinary lookup. I don't want that, because it throws away a usable list before there is anything to replace it. If the request then fails, the next ordinary call has to ask the server again and may fail as well, although it would have worked a moment earlier. Leaving the map alone until the response handler puts the new list in means a failed refresh costs nothing. It also means an ordinary call made while the refresh is under way still works from the known list.

For the stale zones I collect the seqs in a set instead of a single boolean, since the later entries need to know which zones to give up. A helper, `dropStaleZones`, rebuilds index 0 through `resetDBCache` and then wraps each entry from index 1 upwards in a filter that rejects those seqs. The alternative is to clear all the later entries and rely on the table. That would also discard downloads that have not finished saving, so zones that are perfectly current could be requested twice. Filtering takes out only what the server has declared outdated.

The filter has to apply only to the entries that exist when the stale zones are found. The new download of zone 2 is appended later, as a fresh entry, and must pass. Because the helper runs before `getServiceZones(serverSideSeqs)` and wraps the entries present at that moment, the new stream is never wrapped with the old set. The set belongs to one response and is not touched again once its loop has ended, so the lambda can capture it safely.

Take code "A" with a known list of [1, 2], where zone 2 was downloaded with date 1000, and suppose the server now lists 1, 2 and 3 with zone 2 dated 2000. Today every further `getServiceZones("A")` reads [1, 2] and sends no seq-list request. After the change that plain call still does so, while `refreshServiceZones("A")` asks the server, stores [1, 2, 3], puts 2 in the stale set and hides the old zone 2 in every later entry. Seqs 2 and 3 are then left unmatched and should be downloaded, provided 3 is not already held locally.

The staleness test itself stays as it is. Equal dates do not count as stale, because `after` is strict, and a missing date on either side does. A zone whose date is missing is thus downloaded again on every refresh, which is the price the existing rule already accepts. When nothing is stale the set is empty and no stream is touched. If the server drops a seq, the new list simply lacks it, and the handler asks only for what that list holds.

`ServiceZoneDrawer` constructs the manager and calls `getGroupServiceZones` with a code and a date. Neither the constructor nor that method changes signature, so that caller is unaffected. Group boundaries are a separate matter and a refresh does not reach them. The comments on the two fields and the one above the `zoneSeqMap.put` call need to mention the refresh, or they would claim that the first list is kept for good.

A test with a fake API should pin down four things. An ordinary call after a successful lookup sends no second seq-list request, and a refresh does send one. A refresh that fails leaves the next ordinary call working from the old list. A zone downloaded in the session and then reported as newer is emitted once, with its new geometry, both after a refresh and after the first lookup of another code that shares it. A refresh that finds equal dates requests no zone again; this last one assumes the saved row keeps the server's date, which I still have to check.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,7 +39,8 @@
     private final static String TAG = "ServiceZoneManager";
     /**
      * Server-side seq list per service code, stored once the seq-list response arrives and reused
-     * afterwards without asking the server again.
+     * afterwards without asking the server again, until refreshServiceZones gets a newer list to
+     * replace it with.
      */
     private final Map<String, List<Long>> zoneSeqMap = new HashMap();
     /**
@@ -47,7 +50,8 @@
     private final Map<String, Observable<ParsedServiceZone>> groupServiceZoneCache = new HashMap<>();
     /**
      * Index 0 holds the local-table stream set by resetDBCache; later entries are server fetches
-     * appended by getServiceZones(List), and they stay across resets.
+     * appended by getServiceZones(List), and they stay across resets, except that dropStaleZones
+     * filters outdated zones out of them.
      */
     List<Observable<ParsedServiceZone>> serviceZoneCache = new ArrayList<>();
     private final BaseActivity baseActivity;
@@ -79,6 +83,21 @@
             }
             return Observable.from(serviceZoneDOs);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(parsedServiceZoneMapper).cache());
+    }
+
+    /**
+     * Takes outdated zones out of every cached stream, so that the next match leaves their seqs
+     * over and downloads them again. The local rows must be deleted before this is called.
+     */
+    private void dropStaleZones(Set<Long> staleSeqs) {
+        // Index 0 is read again from the table, which no longer has the deleted rows.
+        resetDBCache();
+        // The fetched streams replay what they downloaded, so the old zones are hidden there. Only
+        // the present entries are wrapped; a stream appended later brings the new version.
+        for (int i = 1; i < serviceZoneCache.size(); i++) {
+            Observable<ParsedServiceZone> fetched = serviceZoneCache.get(i);
+            serviceZoneCache.set(i, fetched.filter(zone -> !staleSeqs.contains(zone.getSeq())));
+        }
     }
 
     public ServiceZoneManager(BaseActivity baseActivity) {
@@ -119,7 +138,22 @@
     }
 
     public Observable<ParsedServiceZone> getServiceZones(String serviceCode) {
-        List<Long> seqs = zoneSeqMap.get(serviceCode);
+        return getServiceZones(serviceCode, false);
+    }
+
+    /**
+     * Like getServiceZones(String), but asks the server for the seq list even when one is already
+     * known for this code. Zones that were added or modified since are downloaded, the others come
+     * from the cache. The request is sent on subscription.
+     */
+    public Observable<ParsedServiceZone> refreshServiceZones(String serviceCode) {
+        return getServiceZones(serviceCode, true);
+    }
+
+    private Observable<ParsedServiceZone> getServiceZones(String serviceCode, boolean refresh) {
+        // A refresh only ignores the known list and does not remove it, so the list is still there
+        // for later calls if the request fails.
+        List<Long> seqs = refresh ? null : zoneSeqMap.get(serviceCode);
         if (seqs == null) {
             GetServiceZoneSeqListRequest request = new GetServiceZoneSeqListRequest();
             request.setServiceCode(serviceCode);
@@ -133,10 +167,10 @@
                 public Observable<ParsedServiceZone> call(List<GetServiceZoneSeqListResponse.ZoneSeqList> response) {
                     List<Long> serverSideSeqs = new ArrayList<Long>();
                     // The map holds this same list object, so it contains all seqs once the loop
-                    // ends; until a response arrives, each call for this code sends its own
-                    // seq-list request.
+                    // ends; until the first response arrives, each call for this code sends its
+                    // own seq-list request. After a refresh it replaces the previous list.
                     zoneSeqMap.put(serviceCode, serverSideSeqs);
-                    boolean changed = false;
+                    Set<Long> staleSeqs = new HashSet<>();
                     for (GetServiceZoneSeqListResponse.ZoneSeqList responseSeq : response) {
                         serverSideSeqs.add(responseSeq.getZoneSeq());
                         Date seqModified = responseSeq.getModdt();
@@ -146,15 +180,15 @@
                             // A local row is stale when either date is missing or the server date
                             // is later; stale rows are deleted so they are downloaded again.
                             if (dbModified == null || seqModified == null || seqModified.after(dbModified)) {
-                                changed = true;
+                                staleSeqs.add(responseSeq.getZoneSeq());
                                 serviceZoneDO.delete();
                             }
                         }
                     }
-                    // Rebuilding index 0 makes the table be read again without the deleted rows;
-                    // the old cached stream would still replay them.
-                    if (changed) {
-                        resetDBCache();
+                    // The streams cached so far would still replay the outdated zones, which would
+                    // then count as available and never be downloaded again.
+                    if (!staleSeqs.isEmpty()) {
+                        dropStaleZones(staleSeqs);
                     }
                     return getServiceZones(serverSideSeqs);
                 }
